An entry whose first attached photo points to a local file that no longer exists still gets the photo row layout in the entry list, with an empty cover. Its inline body image is never tried, because any attached photo takes priority. Such entries should fall back to the inline image if it exists, or else to the plain text row.

Today getView decides the layout from whether the entry appears in mEntryFirstAttachedPhotoCache, not from whether its photo file exists. Any attached photo makes hasPhotoEntryLayout true. It also forces coverImageFile to null, so the inline img src from the preview is never resolved. The attached photo's file is only checked much later, inside the photo branch. By then the photo layout has been inflated, and a missing file just calls imageView.setImageDrawable(null). The row ends up with a grey, empty cover and no fallback, even when the body holds a perfectly usable inline image.

Take an entry whose attached photo has largeUrl "photo_12.jpg" and whose file has been deleted, while the body contains an img with a file:// src that exists. Currently the row inflates entry_cover_photo_for_list and shows a blank image, and the inline picture is ignored. If that entry has no inline image either, it still gets the photo layout with nothing in it, instead of the text layout. After the fix, the first case shows the inline image as the cover and the second case renders as a text row with its snippet.

The fix is to settle whether the attached photo can be shown before the layout decision. Right after reading firstAttachedPhoto, I resolve a local largeUrl (null or not starting with "http") through resolveEntryImageFile. If that gives no file, or a file that does not exist, I null out the local firstAttachedPhoto. The existing coverImageFile expression and hasPhotoEntryLayout then behave as if there were no attached photo, so the inline image and text fallbacks follow without touching that logic. I keep the resolved file in a local variable. The local branch of the photo block can then load it directly instead of resolving it a second time. Its "else clear the image" path becomes unreachable and goes away, and the comment that describes a null path clearing the image has to be rewritten.

I deliberately do not remove the entry from mEntryFirstAttachedPhotoCache. That map is filled only once in the constructor. Dropping the photo per call means that if the file shows up again, for example after being restored, the next getView picks it up. Remote URLs are left exactly as they are: allowed ones are still cleared and enqueued with the photo id and position, and ones that fail the check still leave the view cleared. Only local paths are handled here. The order of checks in the photo branch stays the same, with Utils.isAllowedRemoteImageUrl tried first. The local load now keys on the pre-resolved file, which is non-null only for non-http URLs, so it matches the old else-if condition.

A test should pin down four cases. A local attached photo with a missing file and an existing inline image gets the photo layout, with Glide loading the inline file. The same entry with no inline image gets the text layout with the snippet set. A local attached photo whose file exists is still loaded as the cover, even when the body has an inline image. An allowed remote URL still enqueues the download worker and never falls back.

@@ -120,9 +120,23 @@
 			String imageSrc = preview.inlineImageSrc;
 			String entrySnippet = preview.plainBodySnippet;
 			EntryAttachedPhotoInfo firstAttachedPhoto = mEntryFirstAttachedPhotoCache.get(entryId);
-			// An attached photo takes priority: the inline image is resolved only when there is
-			// none and the body has an img src, and it must then resolve to a local file that
-			// exists.
+			// A local attached photo whose file is missing cannot be shown, so it is ignored for
+			// this row and the entry falls back to its inline image or the text layout. The cache
+			// keeps it, so a file that reappears is picked up by a later call.
+			File attachedPhotoFile = null;
+			if (firstAttachedPhoto != null) {
+				String attachedLargeUrl = firstAttachedPhoto.largeUrl;
+				if (attachedLargeUrl == null || !attachedLargeUrl.startsWith("http")) {
+					attachedPhotoFile = resolveEntryImageFile(attachedLargeUrl);
+					if (attachedPhotoFile == null || !attachedPhotoFile.exists()) {
+						attachedPhotoFile = null;
+						firstAttachedPhoto = null;
+					}
+				}
+			}
+			// An attached photo that can be shown takes priority: the inline image is resolved
+			// only when there is none and the body has an img src, and it must then resolve to a
+			// local file that exists.
 			File coverImageFile = (firstAttachedPhoto != null || imageSrc == null || imageSrc.length() <= 0)
 				? null
 				: resolveEntryImageFile(resolveInlineImageSource(imageSrc));
@@ -163,28 +177,23 @@
 					}
 					// Allowed remote URLs are queued for download rather than loaded here, while a
 					// remote URL that fails the check leaves the view cleared and queues nothing.
-					// A null or non-http URL is treated as a local path, and a null path resolves
-					// to no file and clears the image.
+					// A null or non-http URL is a local path; here it has already resolved to an
+					// existing file, since a missing one made the entry drop its attached photo.
 					if (Utils.isAllowedRemoteImageUrl(photoLargeUrl)) {
 						EntryLargePhotoDownloadWorker.enqueue(mContext, firstAttachedPhoto.photoId, position);
-					} else if (photoLargeUrl == null || !photoLargeUrl.startsWith("http")) {
-						File imageFile = resolveEntryImageFile(photoLargeUrl);
-						if (imageFile != null && imageFile.exists()) {
-							imageView.setBackgroundResource(R.drawable.jc_bg_grey_full);
-							// Using the current drawable as the placeholder, with no animation,
-							// keeps the row from blanking while the file loads.
-							RequestOptions requestOptions = new RequestOptions()
-								.override(targetWidth, targetHeight)
-								.transform(new CenterCrop(), new RoundTopCornersTransformation(3))
-								.dontAnimate()
-								.placeholder(imageView.getDrawable());
-							Glide.with(mContext)
-								.load(imageFile)
-								.apply(requestOptions)
-								.into(imageView);
-						} else {
-							imageView.setImageDrawable(null);
-						}
+					} else if (attachedPhotoFile != null) {
+						imageView.setBackgroundResource(R.drawable.jc_bg_grey_full);
+						// Using the current drawable as the placeholder, with no animation,
+						// keeps the row from blanking while the file loads.
+						RequestOptions requestOptions = new RequestOptions()
+							.override(targetWidth, targetHeight)
+							.transform(new CenterCrop(), new RoundTopCornersTransformation(3))
+							.dontAnimate()
+							.placeholder(imageView.getDrawable());
+						Glide.with(mContext)
+							.load(attachedPhotoFile)
+							.apply(requestOptions)
+							.into(imageView);
 					}
 				} else {
 					// Inline-image cover; coverImageFile was already checked to exist above.
